Getting the database instance does not open the file. That happens on the first DAO call, and any pending schema upgrade runs then too. Because main-thread queries are allowed, a screen that makes the first call pays for all of that on the UI thread, and an open failure surfaces inside an unrelated query.

Let an app ask for the database to be opened ahead of time, off the UI thread. It should then be told on the UI thread either that the database is ready or why it could not be opened. Code that gets the instance the present way must keep working unchanged.

The cost of opening this database sits in an awkward place. The builder is configured and `builder.build()` gives back an instance, but as the comment there says, Room opens the file lazily on first use. Whoever makes the first DAO call therefore waits for the file to open and for every schema migration it still needs. Nothing about calling `getInstance` tells the caller that this work is still outstanding.

The builder also has `allowMainThreadQueries()` set, so Room does not object when that first call comes from the UI thread. Removing the setting would force the issue, but it would make every synchronous DAO call on the UI thread throw, and some callers probably depend on those. The setting stays. What is missing is a way to get the expensive first use over with before a screen needs data.

Take a file stored at version 3. Under the present lines, code on the UI thread gets the instance almost at once, then calls a DAO, and that call opens the file and runs the four steps from 3 to 7 before it returns a row. With the new method, the same opening and the same four steps run on a pool thread, and `onOpened` arrives on the UI thread afterwards. A DAO call made from there finds the file already open at version 7.

Now take a file whose stored version has no chain of migrations to 7, say version 9. Today Room throws when the database opens, which means out of whichever query happens to be first, and that query has to cope with a problem that is not its own. With the new method the same exception is caught on the pool thread and handed to `onOpenFailed`, so the app has one obvious place to react to it.

To force the opening I ask the instance for `getOpenHelper().getWritableDatabase()`. Running a harmless query through one of the DAOs would also work, but it would tie the method to one table and read rows nobody wants. Asking the helper for the writable database is the direct request: it opens the file and runs the pending migrations, and if the file is already open it should simply return the open handle. That makes a second call cheap, and it still reports success.

The work goes on the existing `executor`. It is already there as a shared pool of four threads, so a new thread or a second pool would only add something else to own. While a long upgrade runs, one of the four workers is busy, which I accept. The task never submits another pool task and waits for it, because it only posts its result and ends, so it cannot starve itself. I still go through `getInstance` for the instance, so there remains a single shared database and no second way of building one.

For the result I prefer a listener over returning a `Future`. A `Future` would be shorter, but the natural thing to do with it on the UI thread is to call `get()`, and that brings back exactly the wait this is meant to remove. The listener has two methods, and at most one of them runs per call. Both are posted through a `Handler` on the main looper, because the code that wants to know is most likely about to show something.

I catch `RuntimeException` around both the build and the opening, since Room's migration failure and the SQLite exceptions are of that kind. Errors such as a missing native library are not caught and still propagate from the pool thread. The listener calls sit outside the `try`, in posted runnables, so an exception thrown by the app's own `onOpened` is not mistaken for a failed opening. After a failure the cached instance stays in place as it does today, so a later DAO call or another request should try the file again.

A DAO call that does not wait for `onOpened` remains legal. It uses the same instance and should wait for the opening already in progress, so an impatient caller is no worse off than now. I say so in the comment, since someone could otherwise read the listener as a precondition. `AppDatabase_Impl` extends this class and supplies the DAO accessors. The new method is static and the listener is a nested interface, so that subclass has nothing extra to implement.

A test should pin down that requesting a background opening on a fresh file leads to one `onOpened` on the main looper, with the same instance that `getInstance` returns and with `isOpen()` true. A second request should report success again. A file with an unsupported stored version should lead to one `onOpenFailed` carrying the exception and no `onOpened`. Finally, calling only `getInstance` should still leave the file unopened until first use, because that is what existing callers get today.

@@ -21,6 +21,8 @@
 import app.cgm.dao.DeviceDao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -41,6 +43,19 @@
     // A fixed pool of four threads, public and static, so every caller in the process shares the
     // same workers.
     public static final ExecutorService executor = Executors.newFixedThreadPool(4);
+
+    // Told how an openInBackground call ended. Exactly one of the two methods runs per call, on
+    // the UI thread.
+    public interface OpenListener {
+        // The file is open and at the current schema version, so DAO calls no longer pay for
+        // opening or migrating it.
+        void onOpened(@NonNull AppDatabase database);
+
+        // The file could not be opened or migrated. cause is the exception that getInstance or
+        // the first DAO call would otherwise have thrown.
+        void onOpenFailed(@NonNull RuntimeException cause);
+    }
+
     // Room runs onCreate only when it creates a fresh database file, not when it opens an existing
     // one; here it just calls the superclass.
     public static RoomDatabase.Callback callback = new RoomDatabase.Callback() {
@@ -81,7 +96,8 @@
 
                     // allowMainThreadQueries stops Room from throwing when DAOs are called on the
                     // UI thread. If Room finds no chain of migrations from the stored version up
-                    // to 7, it throws when the database opens.
+                    // to 7, it throws when the database opens. openInBackground keeps the opening
+                    // and the migrations off the UI thread and reports such a failure.
                     RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, dbPath)
                             .addCallback(callback)
                             .allowMainThreadQueries()
@@ -101,11 +117,46 @@
                     builder.openHelperFactory(factory);
 
                     // Room opens the underlying file lazily, on first use, not during build.
+                    // openInBackground brings that first use forward.
                     instance = builder.build();
                 }
             }
         }
         return instance;
+    }
+
+    // Opens the database ahead of the first DAO call, on one of the executor's threads, so that
+    // pending migrations do not hold up the UI thread. context and dbPath are used as in
+    // getInstance; listener must be non-null. DAO calls made before the listener is told are
+    // still allowed, but may have to wait for the opening to finish.
+    public static void openInBackground(final Context context, final String dbPath, final OpenListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AppDatabase database;
+                try {
+                    database = getInstance(context, dbPath);
+                    // Asking for the writable database makes Room open the file and migrate it
+                    // now. If it is already open, this changes nothing.
+                    database.getOpenHelper().getWritableDatabase();
+                } catch (final RuntimeException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onOpenFailed(e);
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onOpened(database);
+                    }
+                });
+            }
+        });
     }
 
     // DEFAULT 1 fills the new column in device rows that already exist.
